Hovering over an allocations chart shows only a bare percentage such as "50%". Nothing says which day that value belongs to, so over a long period users cannot tell when an allocation changes. The tooltip should also show the date under the cursor.

Today `getToolTipText` returns `getValueAt(event.getX())+"%"`. `getValueAt` turns the pixel column into a time through the range axis's `java2DToValue`, using the full component rectangle. It then looks that time up in the node's intervals. The time is computed and then thrown away, so the tooltip can only report the percentage. These charts cover either the project period or the whole cross-project workforce period, which can span months. A value without its date is hard to use.

I will move the pixel-to-time conversion into a small private helper that returns the `long` time. `getValueAt` keeps its public signature and result and now simply looks up the helper's time. The tooltip calls the helper once and reuses that time for both the date text and the interval value, so the two always match. I could instead call `getValueAt` and then convert the pixel a second time, but that repeats the axis math. A private helper also leaves the public surface unchanged.

For the date text I use `java.text.DateFormat` at medium date style. It takes the locale from `Workbench.get().getFormatLocale()` and the time zone from `Workbench.get().getTimeZone()`, the same sources the constructor already gives the date axis. The tooltip day therefore matches the day printed on the axis. Only the date matters here, since the intervals are day-scale allocations, so I do not use a date-time instance. The formatter is created per call. Tooltip requests are infrequent, and `DateFormat` is not thread-safe, so a shared instance is not worth the risk. The percentage part stays as it is, with the same value and the same trailing "%".

For example, with an English locale, hovering over a point that maps to 4 March where the allocation is 50 gives "50%" today. With the new lines it gives something like "Mar 4, 2024: 50%". A test should check that `getValueAt(x)` returns the same number as before for a given width and range. It should also check that the tooltip text starts with the formatted day for that x and ends with the same value followed by "%". The new import is the only other edit.

@@ -17,6 +17,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -276,13 +277,19 @@
 	 * Gets the value at the given relative x position.
 	 */
 	public int getValueAt(int x) {
+		//Value of the intervals at this position
+		return node.getIntervals().getValueAt(getTimeAt(x));
+	}
+
+	/**
+	 * Gets the time (in milliseconds) at the given relative x position.
+	 */
+	private long getTimeAt(int x) {
 		//Value on the range axis (we are on an horizontal diagram)
 		TGCategoryPlot plot = (TGCategoryPlot) chart.getPlot();
 		// x is relative to this component. The cast drops any fractional milliseconds.
-		long time = (long) plot.getRangeAxis().java2DToValue(x, 
+		return (long) plot.getRangeAxis().java2DToValue(x, 
 				new Rectangle2D.Double(0, 0, getWidth(), getHeight()), plot.getRangeAxisEdge());
-		//Value of the intervals at this position
-		return node.getIntervals().getValueAt(time);
 	}
 
 	/**
@@ -290,8 +297,12 @@
 	 * @see javax.swing.JComponent#getToolTipText()
 	 */
 	public String getToolTipText(MouseEvent event) {
-		// The interval value is shown as a percentage.
-		return getValueAt(event.getX())+"%";
+		long time = getTimeAt(event.getX());
+		// Same locale and time zone as the date axis, so the day matches the axis labels.
+		DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Workbench.get().getFormatLocale());
+		df.setTimeZone(Workbench.get().getTimeZone());
+		// The date under the cursor, then the interval value shown as a percentage.
+		return df.format(new Date(time)) + ": " + node.getIntervals().getValueAt(time)+"%";
 	}
 
 	/**
